The maintenance test for the older home can pass without the Core UI feature ever having been taken out of its seed, and if the backend fails to start, its changed seed leaks into later tests. The changed seed should demonstrably apply to that test and to no other.

The test parses the seed, calls `remove(JsonPrimitive("mobile_coreui"))` on the `enabled_features` array, points `backend.seed` at a temp file holding the result, starts the backend and then clears the property. Two things can go wrong without notice. `remove` returns a boolean that nobody reads, and `System.clearProperty` only runs if `TestProgram.startBackend()` returns normally.

Take a seed whose `enabled_features` holds `["mobile_coreui", "x"]`. `remove` returns true, the array becomes `["x"]`, and the test covers what it is meant to cover, both now and afterwards. If the feature is renamed in the seed so that the array holds `["coreui_v2", "x"]`, `remove` returns false and the array stays as it was. Today the test carries on with an unmodified seed, probably opens the same home as its sibling test, and can still pass. With the result asserted, it stops there and says that the seed should list `mobile_coreui`. I am assuming the current seed file does list that name; that still has to be checked by running the test.

For the leak, suppose `startBackend()` throws. Today `backend.seed` keeps the temp path, so a later test in the same JVM that starts the backend would read the reduced seed, and one failure could disturb unrelated tests. Wrapping the start in `try`/`finally` clears the property on both paths, and the original exception still fails the test. I considered moving the clearing to `tearDown`, but that would leave the property set during `signIn()` and everything after it, and would clear it after tests that never touch it. The `finally` keeps the present timing: the property is gone before `signIn()` runs.

The header comment also needs correcting. It counts `backend.seed` among the state that `tearDown` resets, whereas the test that sets the property clears it in its own body. The comment should say so, otherwise a reader may rely on a cleanup in the wrong place.

@@ -3,9 +3,10 @@
  * maintenance status. Two tests sign in, set status 503 and launch the app to its home, one of
  * them using a seed without the Core UI feature. The other two go through callWhileDown, which
  * sends the forgot-password form while the backend is down and returns the intent it starts. The
- * tests share global state in BackendServer's status, the "backend.seed" system property and the
- * TestProgram and UserDriver singletons, which tearDown resets after each test. waitFor polls the
- * main looper until a read gives a value.
+ * tests share global state in BackendServer's status and the TestProgram and UserDriver
+ * singletons, which tearDown resets after each test. The test with the changed seed also sets the
+ * "backend.seed" system property, and clears it itself once the backend start is over. waitFor
+ * polls the main looper until a read gives a value.
  */
 package app.maintenance
 
@@ -65,12 +66,18 @@
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
         // The seed is changed on a parsed copy written to a temp file, so the file under stubs
         // stays as it is for the other tests.
-        seed.getAsJsonArray("enabled_features").remove(JsonPrimitive("mobile_coreui"))
+        // If the feature were not in the seed, nothing would be taken out and the test could pass
+        // on the wrong home.
+        val removed = seed.getAsJsonArray("enabled_features").remove(JsonPrimitive("mobile_coreui"))
+        assertTrue("the seed should list mobile_coreui", removed)
         System.setProperty("backend.seed", File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.path)
-        TestProgram.startBackend()
-        // The property is read while the backend starts, then cleared so it doesn't stay set for
-        // later tests in the same JVM.
-        System.clearProperty("backend.seed")
+        // The property is read while the backend starts, then cleared, even if the start fails, so
+        // it doesn't stay set for later tests in the same JVM.
+        try {
+            TestProgram.startBackend()
+        } finally {
+            System.clearProperty("backend.seed")
+        }
         TestProgram.signIn()
         BackendServer.maintenance(503)
         UserDriver.launch()
